The page-turn tests never cover turning back when there is nowhere to go back to: a left tap or volume-up on the book's first page could jump somewhere odd and no test would fail. They also stop as soon as the reader has gone back to chapter 0. The tap test only asks whether a forward turn is possible, and the volume-key test checks nothing further. Please cover the first page for both inputs, and have both tests go forward again and confirm that the second chapter's text is shown. All existing checks should stay.

Both page-turn tests follow the same path: forward into chapter 1, a wait for its heading, then back to chapter 0. In the tap test the last statement is `page.canTurnPage(ChapterKeys.next)`, which is only the reader's own answer to whether it could move. In the volume-key test the last statement compares `chapterIndex` with 0. Neither makes the second forward turn, so a reader that says yes and then stays put, or arrives in chapter 1 without its text, passes today.

The other gap is the start of the book. Every backward turn in these tests begins in chapter 1, where there is a page to return to. On the very first page a left tap or volume-up has no target, and that is where an off-by-one in the page or chapter index would most likely show. If such a press moved `chapterIndex` to -1 or opened some other page, nothing here would notice.

For the first page I want one test that tries both inputs in turn. It opens the default book, waits until the page text contains 清晨 and keeps that text. After the left tap, and again after volume-up, the chapter must be 0 and the text must equal what was kept. The index alone is too weak, since a jump within chapter 0 leaves it at 0. Comparing the text alone would probably catch most faults, but the index makes a failure easier to read. I expect the reader already stays put here, though that still has to be confirmed by running the test.

For the return trip, the tap test can reuse `tapRightToChapter(reader, 1)`, the call that takes it to chapter 1 the first time. With the two-chapter book the chapter sequence is 1, then 0, and there the present test ends; with the extra step it is 1, 0, 1, followed by the wait for 第二章 入海. I keep the `canTurnPage` assertion in front of it, because a wrong answer there is a distinct fault and should fail under its own line.

The volume-key test gets the same treatment with a single volume-down press. The loop stops on the first press that leaves chapter 0, so the reader stands at the start of chapter 1. One volume-up then has to land on the page just before it, and one volume-down has to undo that. Repeating the loop would be more forgiving, but it would hide a backward turn that lands too early in a chapter of several pages. One press of each key cancelling out is the behaviour a reader of the book expects, so I pin exactly that.

The check for the second chapter, its index plus the polled wait for its heading, already stands in both tests and would now be needed four times. I move it into a small assertion helper that keeps the index comparison, the null guard on `text`, the heading and the ten-second limit as they are. Key presses get a helper too, because each one is a key-down dispatch followed by `waitFor(() -> true, 0)`, which probably lets pending work run before the page is inspected. Forgetting that second half in a new press would give a flaky test, so it belongs in one place.

Order matters in the tap test. The assertion that the last content request names `c2` comes straight after the first arrival in chapter 1, and the second arrival happens well after it, so that check sees the same requests as now. I deliberately assert nothing about requests on the second visit: whether the reader keeps a loaded chapter or fetches it again is its own choice, and only the displayed text matters here.

The helpers stay private and static in this class and declare `throws Exception` as the tests do, since the polling call may throw. No new import is needed: `KeyEvent`, `ReaderModel` and the two assertions are all in use already. The loop's limit of 20 presses and its stop condition also stay as they are.

@@ -43,9 +43,7 @@
         assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.chapterText(reader, 0).contains("清晨"), 10000));
 
         ReaderOnScreen.tapRightToChapter(reader, 1);
-        assertEquals(1, page.getCurrentPage().chapterIndex);
-        assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().text != null
-                && page.getCurrentPage().text.contains("第二章 入海"), 10000));
+        assertSecondChapterShown(page);
         // posted("content") lists the content requests in order, and the last one must name cid
         // c2, so the reader requested the second chapter from the server.
         assertEquals("c2", server.posted("content").get(server.posted("content").size() - 1).optString("cid"));
@@ -54,6 +52,9 @@
         assertEquals(0, page.getCurrentPage().chapterIndex);
         // Back in chapter 0, turning forward must be possible again.
         assertTrue(page.canTurnPage(ChapterKeys.next));
+        // And the turn itself must show the second chapter once more.
+        ReaderOnScreen.tapRightToChapter(reader, 1);
+        assertSecondChapterShown(page);
     }
 
     @Test
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void turningBackOnTheBooksFirstPageStaysThere() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        FBReader reader = ReaderOnScreen.open().get();
+        ReaderModel page = reader.bridge.primaryView;
+        assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.pageText(reader).contains("清晨"), 10000));
+        String first = ReaderOnScreen.pageText(reader);
+
+        ReaderOnScreen.tapLeft(reader);
+        assertEquals(0, page.getCurrentPage().chapterIndex);
+        assertEquals(first, ReaderOnScreen.pageText(reader));
+
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page.getCurrentPage().chapterIndex);
+        assertEquals(first, ReaderOnScreen.pageText(reader));
+    }
+
+    @Test
     public void theVolumeKeysTurnThePages() throws Exception {
         server = ReaderOnScreen.serveBook("清晨的雾气笼罩着山谷。", "海风扑面而来，船帆鼓起。");
         FBReader reader = ReaderOnScreen.open().get();
@@ -80,16 +98,27 @@
         // Presses volume-down until the chapter changes, at most 20 times, so the test still
         // passes if chapter one spans several pages.
         for (int i = 0; i < 20 && page.getCurrentPage().chapterIndex == 0; i++) {
-            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            ReaderOnScreen.waitFor(() -> true, 0);
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         }
+        assertSecondChapterShown(page);
+
+        // One volume-up press turns back across the chapter boundary to chapter 0.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page.getCurrentPage().chapterIndex);
+
+        // One volume-down press undoes it.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertSecondChapterShown(page);
+    }
+
+    private static void assertSecondChapterShown(ReaderModel page) throws Exception {
         assertEquals(1, page.getCurrentPage().chapterIndex);
         assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().text != null
                 && page.getCurrentPage().text.contains("第二章 入海"), 10000));
+    }
 
-        // One volume-up press turns back across the chapter boundary to chapter 0.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    private static void pressKey(FBReader reader, int keyCode) throws Exception {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ReaderOnScreen.waitFor(() -> true, 0);
-        assertEquals(0, page.getCurrentPage().chapterIndex);
     }
 }
